The part of RenderContentAction.invoke that builds the layout node is hard to check. It opens several trace groups under bare numeric keys and creates and updates the node inline. It then ends with five identical markerEnd calls that do not say which group each one closes. Only four groups are opened through markerStart, so the fifth end looks like a mistake. Restructure this part so that the nesting is explicit and the node handling stands apart from the group handling. The composer must still receive the same calls, in the same order and with the same values, and callers must notice nothing.

The difficulty is in how invoke pairs its groups. It calls Tracer.markerStart with the keys 733328855, -692256719, -2146730711 and -1575068883, and after content it calls Tracer.markerEnd five times with composer.endNode in the middle. markerEnd takes only the composer, so nothing at the closing end says which group is meant. The present comment speaks of content groups, the node and outer groups, but it gives neither a count nor a name.

Counting makes the problem concrete. Two ends come before endNode and match -1575068883 and -2146730711, the two groups opened after the node. Three ends come after endNode, but only -692256719 and 733328855 remain from the markerStart calls. A maintainer who counts this way is tempted to delete the last markerEnd as a leftover.

I believe that deletion would be wrong. AppLayout.compute also receives a numeric key, -1323940314, together with the composer, and it runs between the markerStart for 733328855 and the one for -692256719. The most likely explanation is that compute opens a group under that key and leaves it for invoke to close. That makes five groups and five ends. I infer this from the arguments and the count, so it should be checked against compute itself, and my comment says that it is an assumption.

For this reason I keep all five ends and make the pairing readable instead. The five keys become named constants: OUTER_GROUP_KEY, LAYOUT_GROUP_KEY, NODE_GROUP_KEY, CONTENT_GROUP_KEY and SCOPE_GROUP_KEY. The comments beside the closing calls use the same names, so a reader can match an end to its start by searching for a name rather than by counting upwards.

The second difficulty is that the node handling sits between two of those groups. The applier check, the choice between createNode and useNode, the updater, the composite key comparison and the modifier update all come between the markerStart for -692256719 and the one for -2146730711. They open and close no trace groups, yet anyone following the nesting has to read through them. I give them two private functions, openNode and updateNode, so that invoke shows one call for each step.

I use two functions rather than one because the steps answer different questions. openNode decides where the node comes from, and it needs only the composer and the factory. updateNode writes values into a node that is already open, and it needs the layout, the locals, the composite key and the modifier. Keeping openNode separate also gives endNode a clear counterpart, which the comment at the closing end can name.

The obvious alternative is a helper that takes a key and a lambda, calls markerStart, runs the lambda and then calls markerEnd. It would guarantee the pairing for the four groups that invoke opens itself. It would not fit the layout group, because that one is apparently opened inside compute, so the odd case would remain odd. It would also nest most of the function several levels deeper, including the places where the marker texts are produced, which have no reason to move.

Another alternative is to let a helper issue several ends at once from a count. That shortens the code but replaces five anonymous calls with an anonymous number, which is no easier to verify. Naming the groups next to plain markerEnd calls costs a few comment lines and hides nothing.

The order of calls is the main thing to protect. openNode checks getApplier before startReusableNode, as the inline code does, so Cache.failApplier is still reached before any node is opened. updateNode obtains the updater first, then calls AppLayout.bindNode, then compares the key, and finally sets the modifier. Its arguments are locals that invoke already holds, so passing them triggers no additional composer call.

Take a first composition in which getInserting returns true and the composite key is 7. The present code calls startReusableNode and createNode(factory), then bindNode, then updateValue with 7 because the inserting test succeeds, and then runtimeSetValue with the modifier. With the new functions, openNode makes the first two calls and updateNode makes the other three. The sequence and the values are identical.

Now take a later run in which getInserting returns false and the stored value is also 7. Today useNode is called instead of createNode, updateValue is skipped because the values are equal, and runtimeSetValue still runs. The new code gives the same result, since the condition joins the same two tests with the same operator. If the stored value were 5, both forms would call updateValue with 7. The unconditional modifier update is easy to mistake for an oversight, so its comment goes with it into updateNode.

The content call needs no change. With dirty equal to 36, body.invoke receives 36 and 0xe, which is 4, and it still runs inside the innermost group. The first two ends follow it directly, then endNode, then the three remaining ends. Only the comments around those calls differ.

The constants and both functions are private, so the class offers its users nothing new and takes nothing away. The constants are compile-time Int values with the same numbers, and the composer and AppLayout.compute therefore receive the same keys as before. That matters because keys of this kind probably identify groups across recompositions, so changing one could have effects well beyond readability. I also extend the opening comment of the file with the nesting order, so that the structure is described once in full.

A test should pin down the sequence rather than the helpers. A composer double, together with whatever recording Tracer permits, would capture one inserting run and one reusing run. It should assert that four markerStart calls are matched by five markerEnd calls, two before endNode and three after it, and that the key is written only when inserting or when it differs. It should also assert that the modifier is set in both runs. Such a test would pass on the present code too, which makes it a good guard for this restructuring.

@@ -4,7 +4,9 @@
  * layout, and composes content inside it. invoke first records source info, then folds the change
  * bits for state and mod into a dirty mask that decides whether to run or skip the group. When it
  * runs, it opens trace groups, creates or reuses the node, updates the node's key and modifier,
- * calls content, and closes everything in reverse order.
+ * calls content, and closes everything in reverse order. From the outside in, the nesting is
+ * OUTER_GROUP_KEY, LAYOUT_GROUP_KEY, NODE_GROUP_KEY, the node itself, CONTENT_GROUP_KEY and
+ * SCOPE_GROUP_KEY, with content innermost.
  */
 package app.ui
 
@@ -75,7 +77,7 @@
             val body: (TransitionFactory, Composer, Int) -> Unit = content
             Tracer.markerStart(
                 composer,
-                733328855,
+                OUTER_GROUP_KEY,
                 SingleKeyText.decode("", (SecondarySeed.value() xor 0x46f6).toShort()),
             )
             val appContext: Context = ContextHolder.current
@@ -90,7 +92,7 @@
                 policyLength++
             }
             val scaledLayout: AppLayoutInfo = AppLayout.compute(
-                -1323940314,
+                LAYOUT_GROUP_KEY,
                 composer,
                 appContext,
                 String(policyCodes, 0, policyLength),
@@ -105,40 +107,32 @@
             val factory: () -> UiNode = companion.layoutNodeFactory
             Tracer.markerStart(
                 composer,
-                -692256719,
+                NODE_GROUP_KEY,
                 TwoKeyText.decode(
                     "",
                     (TertiarySeed.value() xor 0xfffff729.toInt()).toShort(),
                     (TertiarySeed.value() xor 0xffffc76e.toInt()).toShort(),
                 ),
             )
-            if (composer.getApplier() == null) {
-                Cache.failApplier()
-            }
-            // A node comes from the companion's factory only while inserting; otherwise the
-            // existing node is reused. The matching endNode comes after content.
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val updater: Composer = Updater.of(composer)
-            val setKey: Function2<*, *, *> = AppLayout.bindNode(companion, updater, scaledLayout, updater, locals)
-            if (updater.getInserting() || !equal(updater.getCurrentValue(), currentCompositeKey)) {
-                AppLayout.updateValue(setKey, currentCompositeKey, updater, currentCompositeKey)
-            }
-            // The modifier is set on every run, not only when the node is inserted.
-            Updater.runtimeSetValue(updater, updatedModifier, companion.setModifier)
-            Tracer.markerStart(
-                composer,
-                -2146730711,
+            // The node stays open until the endNode call that follows content.
+            openNode(composer, factory)
+            updateNode(
+                composer,
+                companion,
+                scaledLayout,
+                locals,
+                currentCompositeKey,
+                updatedModifier,
+            )
+            Tracer.markerStart(
+                composer,
+                CONTENT_GROUP_KEY,
                 KeyedText.decode("", (QuaternarySeed.value() xor 0xffffac64.toInt()).toShort()),
             )
             val scopeInstance: ScopeKind = ScopeKind.INSTANCE
             Tracer.markerStart(
                 composer,
-                -1575068883,
+                SCOPE_GROUP_KEY,
                 PairKeyedText.decode(
                     "",
                     (QuinarySeed.value() xor 0xffffdb21.toInt()).toShort(),
@@ -148,11 +142,13 @@
             // Masking with 0xe passes only bits 2, 4 and 8 to content, dropping bit 1 and the mod
             // bits under 0x30.
             body.invoke(state, composer, dirty and 0xe)
-            // Groups close innermost first: the content groups, then the node, then the outer
-            // groups.
-            Tracer.markerEnd(composer)
-            Tracer.markerEnd(composer)
+            // Groups close innermost first. markerEnd takes no key, so the groups are named here.
+            // Inside the node: SCOPE_GROUP_KEY, then CONTENT_GROUP_KEY.
+            Tracer.markerEnd(composer)
+            Tracer.markerEnd(composer)
+            // The node that openNode opened.
             composer.endNode()
+            // Around the node: NODE_GROUP_KEY, then LAYOUT_GROUP_KEY, then OUTER_GROUP_KEY.
             Tracer.markerEnd(composer)
             Tracer.markerEnd(composer)
             Tracer.markerEnd(composer)
@@ -164,4 +160,51 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens the reusable node that holds content. A node comes from the factory only while
+    // inserting; otherwise the existing node is reused. The caller closes it with endNode.
+    private fun openNode(composer: Composer, factory: () -> UiNode) {
+        if (composer.getApplier() == null) {
+            Cache.failApplier()
+        }
+        composer.startReusableNode()
+        if (composer.getInserting()) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // Writes the layout, locals, key and modifier into the node that openNode has just opened.
+    private fun updateNode(
+        composer: Composer,
+        companion: UiNodeCompanion,
+        layout: AppLayoutInfo,
+        locals: LocalMap,
+        compositeKey: Int,
+        nodeModifier: Modifier,
+    ) {
+        val updater: Composer = Updater.of(composer)
+        val setKey: Function2<*, *, *> = AppLayout.bindNode(companion, updater, layout, updater, locals)
+        // The key is written only when inserting or when it differs from the stored value.
+        if (updater.getInserting() || !equal(updater.getCurrentValue(), compositeKey)) {
+            AppLayout.updateValue(setKey, compositeKey, updater, compositeKey)
+        }
+        // The modifier is set on every run, not only when the node is inserted.
+        Updater.runtimeSetValue(updater, nodeModifier, companion.setModifier)
+    }
+
+    private companion object {
+        // Keys of the groups that invoke closes, from the outermost to the innermost.
+        const val OUTER_GROUP_KEY = 733328855
+
+        // This key goes to AppLayout.compute, not to markerStart. invoke calls markerStart four
+        // times and markerEnd five times, so compute is assumed to leave this group open.
+        const val LAYOUT_GROUP_KEY = -1323940314
+        const val NODE_GROUP_KEY = -692256719
+
+        // These two groups are opened inside the node.
+        const val CONTENT_GROUP_KEY = -2146730711
+        const val SCOPE_GROUP_KEY = -1575068883
+    }
 }
